The "my" page loads the profile once and then never again by itself while the user stays logged in, so points, nickname and avatar go stale and a failed first load is not retried. When the page is checked again online and logged in, and the last load was requested five minutes ago or more, it should fetch the profile again. More frequent checks should not cause extra requests.

isNetWork runs getMyPagerInfo only while isOne is false, and sets isOne to true straight after starting the request. From then on, an online call does something only when the flag is not "1": it puts back the logged-out header. A logged-in user falls through with no action. If the server has 120 points at the first load and 200 later, the page keeps showing 120 until someone calls getMyPagerInfo directly. Because isOne is set without waiting for a result, a first request that fails is not repeated by this method either.

The simplest cure is to drop the isOne check and fetch on every call. MainActivity calls isNetWork on this view, probably whenever the page comes up, so flipping between pages would then post user/index each time for data that rarely changes. A timer is the other extreme, since it would work while nobody looks at the page. I prefer to keep the existing entry point and add an age check to the logged-in branch: five minutes is short enough for points to look current and long enough to absorb quick switching.

The time is noted at the start of getMyPagerInfo, not in isNetWork, because MainActivity also calls getMyPagerInfo directly and such a load should count as recent. I record when the request starts instead of when the response arrives, so a second check made while a slow request is still running does not send a duplicate. The cost is that a failed request also waits out the interval, which is still better than no retry at all. For the clock I take SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock; System.currentTimeMillis could block refreshes for a long time if the user sets the date back.

With a request noted at 1,000,000 ms, a logged-in online call at 1,299,999 ms gives a difference of 299,999 and does nothing, as now. At 1,300,000 ms the difference is 300,000, which meets the limit, so the profile is fetched, where the present code stays idle. That request notes its own time, so the next one is due five minutes later. Offline calls never reach the check, show the toast as before and leave the noted time alone. The logged-out branches keep their behaviour. A logout followed by a login inside the interval still needs the direct getMyPagerInfo call, and I keep that remark in the comment with its new limit.

The comments saying that a later logged-in call does nothing have to change with the code. A test should pin both sides of the limit, that a direct getMyPagerInfo call restarts the interval, and that neither an offline nor a logged-out call sends a request however old the last load is. A refresh goes through the same response handling as the first load, so the avatar may briefly show its placeholder again; that probably depends on the image cache and is worth a look on a device.

@@ -2,7 +2,8 @@
  * Profile ("my") page view that inflates its layout, hooks its header and menu rows to one click
  * handler, and shows the user's profile once logged in. isNetWork reads the login flag from the
  * "ixrolix" preferences and, on the first call made while online and logged in, runs
- * getMyPagerInfo. That call fetches user/index asynchronously and fills the nickname, sex icon,
+ * getMyPagerInfo; later calls run it again once the last request is five minutes old.
+ * getMyPagerInfo fetches user/index asynchronously and fills the nickname, sex icon,
  * avatar and points, keeping the hotline list and QR code URL for later clicks. onClick reads the
  * flag again and either opens the login screen or starts the screen for the tapped row through the
  * application's current activity. The constructor runs initView first, because every other method
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +96,15 @@
      * Set from the response's QR code URL and passed only to the service screen.
      */
     private String orCode =null;
+    /**
+     * Age in milliseconds from which isNetWork loads the profile again: five minutes.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * When getMyPagerInfo last started a request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long profileRequestTime = 0;
+
     public MyPagerContent(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as the root attaches the layout to this view, so the findViewById
@@ -167,11 +178,13 @@
     }
 
     /**
-     * Four outcomes. Offline, it only shows the top toast. On the first online call while logged
+     * Five outcomes. Offline, it only shows the top toast. On the first online call while logged
      * in, it fetches the profile and sets isOne. On the first online call while logged out, it
      * hides the sex icon. On a later online call while logged out, it restores the logged-out
-     * header. A later call while logged in does nothing, so after a logout and a new login this
-     * method does not fetch again, and getMyPagerInfo has to be called directly.
+     * header. On a later online call while logged in, it fetches the profile again if the last
+     * request is at least PROFILE_REFRESH_INTERVAL old, and otherwise does nothing. So after a
+     * logout and a new login within that interval this method does not fetch again, and
+     * getMyPagerInfo has to be called directly.
      */
     public void isNetWork() {
         // A missing key reads as "0", so a fresh install counts as logged out.
@@ -189,6 +202,9 @@
                     nickName.setText("登录之后才会有更多信息哦");
                     headImage.setImageResource(R.mipmap.head_image_default);
                     sex.setVisibility(View.GONE);
+                } else if (SystemClock.elapsedRealtime() - profileRequestTime >= PROFILE_REFRESH_INTERVAL) {
+                    // Points and the rest may have changed on the server since the last load.
+                    getMyPagerInfo();
                 }
             }
         } else {
@@ -200,6 +216,9 @@
      * 获取头像，昵称，积分，电话列表，二维码
      */
     public void getMyPagerInfo() {
+        // Noted at the start, so calls made while this request is running do not send another, and
+        // a failed request is retried only after the interval.
+        profileRequestTime = SystemClock.elapsedRealtime();
         // No fields are set on this request; the endpoint is posted with an empty body object.
         RequestNull requestNull = new RequestNull();
         OkHttpClientManager.postAsyn("user/index", new OkHttpClientManager.ResultCallback<UserIndexResponse>() {
